Each row of the credit group list shows the score its group requires, as "信誉分 > " and a number, but never how the user stands against it. To see which groups are open to them, users have to remember their own score and compare it row by row.

Let the screen optionally give the list the user's score. Each row should then say whether that score meets its requirement, and groups not yet reached should look fainter. If the score is missing or is not a number, rows should read as they do now.

The line that fills groupCredit joins "信誉分 > " to whatever getCredit_score returns and stops there. The adapter holds a Context and the list of group beans, and nothing about the person looking at the list. So a row can state a requirement but cannot say whether it is met. That comparison is the first thing someone reads this list for, and today they do it in their head.

What is missing is one input, the user's own score, and one place that compares it with the row's threshold. I keep the score in a userCredit field that starts as null, and null means "not known". CreditGroupActivity builds the adapter with either null or a data list and later calls updateAdapter(data). None of those calls should have to change, so the score arrives through a separate public method, setUserCredit, and not through a new constructor argument or a second parameter on updateAdapter.

A separate method also suits the timing. The user's score and the group list probably come from different responses, and either may arrive first. setUserCredit stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again with their marks. If it runs before the groups arrive, the score simply waits in the field until there are rows to bind. Until the activity makes that call, no mark appears anywhere, so this is an option and not a visible change by itself.

The comparison has to follow the text in the row. The label says "greater than", so a score equal to the threshold does not reach the group. I use compareTo with a strict > 0 and leave a comment there, because "at least" is the natural slip and it would contradict the line the user is reading. This is also why I don't show how many points are missing: at equality the plain difference is 0, and "0 points missing" beside an unreached group would be confusing.

The present line only concatenates getCredit_score, so it works for a number or a string alike, and I don't want to rest on either type. Passing the value through String.valueOf yields the same characters that concatenation yields, so the visible number stays as it is. For the comparison I parse that text as a BigDecimal, which accepts whole numbers and decimals without rounding. Integer.parseInt would reject a score such as 120.5, and the row would silently lose its mark.

Parsing can fail on either side. parseCredit returns null for null, for an empty string and for any text that is not a number, and bindCredit adds a mark only when both values are present. An unusable user score therefore leaves every row with its plain label, and an unusable threshold affects only its own row. I prefer that to treating a bad value as zero, which would tell the user something untrue about their standing. Passing null to setUserCredit later takes the marks away again.

Take a group whose threshold is 100. Today its label is "信誉分 > 100" for everyone. With a user score of "80" the new code gives "信誉分 > 100（未达到）" and draws the icon and title at 0.4 opacity. With "100" the result is the same, because the comparison is strict. With "120.5" the label is "信誉分 > 100（已达到）" at full opacity. With no score set, the label is still "信誉分 > 100".

Row reuse is the trap in the fading. getView takes its holder back from convertView.getTag() for a recycled row, so a view dimmed for one group can come back for another. bindCredit therefore starts from 1f and sets the alpha of the icon and the title on every bind, whether or not there is a mark. The cost is that any alpha set in the row layout would be overridden; probably there is none, but item_credit_group should be checked for it.

I dim only the icon and the title. The threshold is exactly what an unreached user wants to read, so it stays at full strength and carries the words as well, which means the state does not depend on opacity alone. The button stays out of this too: fading it would suggest it is disabled, and whether an unreached group should restrict anything is a separate question. The comment at the top of the file lists what a row shows, so it gains a sentence about the mark.

A test should pin the label and both alphas for a score below, equal to and above the threshold, with the equal case mattering most. It should also bind an unreached row, rebind the same convertView to a reached group and expect opacity 1 again. Last, it should check that no score, null, an empty string and non-numeric text all give the plain label, and that setting null after a valid score removes the mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds the credit group list in CreditGroupActivity. It keeps a list of group beans and, for each
  * row, shows the title, the score threshold, the publish and accept limits as two HTML lines, an
- * icon picked by the group's sort value, and a button that opens the task list.
+ * icon picked by the group's sort value, and a button that opens the task list. Once the user's own
+ * score is set, each row also shows whether that score reaches the group.
  */
 package com.telsalia.horse.activity.credit;
 
@@ -17,6 +18,7 @@
 import com.telsalia.horse.activity.taskdisplay.TaskListActivity;
 import com.telsalia.horse.base.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,16 @@
  */
 public class CreditGroupAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the icon and the title in a row whose group the user has not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * The user's own credit score, or null while it is not known. With null, rows carry no mark.
+     */
+    private BigDecimal userCredit;
     /**
      * Starts as an empty list, so getCount is 0 before any data arrives. A non-null list passed in
      * is kept by reference, not copied.
@@ -38,6 +49,49 @@
             creditGroupData = dataBeans;
         }
     }
+
+    /**
+     * Sets the user's own credit score, so that each row shows whether its group is reached.
+     * Null, or a text that is not a number, takes the marks away again.
+     */
+    public void setUserCredit(String credit) {
+        userCredit = parseCredit(credit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score as a number, or null if the text does not hold one.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the group's threshold and, if the user's score is known, whether it is reached. The
+     * opacity is set on every call, because a recycled row may still be dimmed.
+     */
+    private void bindCredit(ViewHolder viewHolder, String creditScore) {
+        BigDecimal threshold = parseCredit(creditScore);
+        String mark = "";
+        float alpha = 1f;
+        if (userCredit != null && threshold != null) {
+            // The row reads "信誉分 > threshold", so a score equal to it does not reach the group.
+            boolean reached = userCredit.compareTo(threshold) > 0;
+            mark = reached ? "（已达到）" : "（未达到）";
+            alpha = reached ? 1f : UNREACHED_ALPHA;
+        }
+        viewHolder.groupCredit.setText("信誉分 > " + creditScore + mark);
+        viewHolder.groupIcon.setAlpha(alpha);
+        viewHolder.groupTitle.setAlpha(alpha);
+    }
+
     public void updateAdapter(List<CreditGroupData.DataBean> dataBeans) {
         if (dataBeans != null) {
             creditGroupData = dataBeans;
@@ -80,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.groupTitle.setText(creditGroupData.get(position).getTitle());
-        viewHolder.groupCredit.setText("信誉分 > " + creditGroupData.get(position).getCredit_score());
+        bindCredit(viewHolder, String.valueOf(creditGroupData.get(position).getCredit_score()));
         // The <br> lets Tools.htmlText split the text into two lines. For example, publish_task 3
         // and join_task 5 give "1，可以同时发布3个任务" above "2，可以同时接单5个任务".
         String desc = "1，可以同时发布" + creditGroupData.get(position).getPublish_task() + "个任务<br>" +
